On the link-bank screen, the chosen bank and the typed account number do not stay together. Rebuilding the screen, for example by rotating it, puts the selection back on the first bank. Switching banks leaves the previous bank's account number in the field. Either way a number can end up under the wrong bank.

The chosen bank should survive a rebuild, falling back to the first when it is no longer offered. Each bank should keep its own account number: empty for a bank not yet filled in, and back again when the user returns to it. PIN handling stays as it is.

The banksList collector assigns it[0] to selectedBank every time a non-empty list arrives. That is the right default on a first visit, but onViewCreated calls viewModel.fetchBanksList() for every new view. After a rotation, or after a return from the back stack, the list is requested again and the same assignment discards whatever the user had picked. Nothing in the fragment writes the choice into the instance state either, so a new instance has nothing to go back to.

The second half of the problem sits in loadPinBank. When the bank changes, it sets the inputType of edtBankAccountNumber and the visibility of the phone field, but it leaves the account text alone. An inputType governs what the keyboard and the input filters accept from then on, and it does not remove characters that are already there. So a number typed for one bank stays in place under the next one, even when the two banks accept different kinds of account numbers.

An example shows the first effect. The list holds First Bank and Second Bank, and the user picks Second Bank and types 778899. After a rotation the EditText restores its own text, as Android does for fields with an id, and then the list arrives. Under the present lines selectedBank becomes First Bank, edtSelectBank shows its name, and 778899 now stands beside it. With the new lines the collector looks for the entry whose NAME equals the saved name, finds Second Bank, and the account field shows 778899 for the bank it was typed for.

A second example covers switching. The user types AB12345 for a bank with alphanumeric accounts and then selects a numeric bank. Today the inputType becomes TYPE_CLASS_NUMBER while AB12345 stays in the field. With the change the field is empty for the numeric bank, because nothing has been typed for it yet. When the user goes back to the first bank, AB12345 returns.

I considered simply clearing the account field in loadPinBank, much as the PIN is emptied on a switch to a PIN bank. That would stop numbers from crossing over, but a mistaken tap in the bank list would cost the user the whole number. Keeping one number per bank costs little more, and it makes the switch harmless in both directions.

For the storage I use a Bundle keyed by bank name. It behaves like a string map, and it nests directly into the instance state without a conversion or an unchecked cast. The bank is identified by NAME, because that is the value the screen already shows for it. Two banks with the same name would share one entry. Names are probably unique in the list, but that still has to be checked against the real data.

The account watcher records the text as it changes, so the kept numbers are always current and onSaveInstanceState does not have to touch the binding. This matters because the binding is a lateinit property, and a fragment on the back stack can be asked to save its state while it has no view. The state is written entirely from plain fields.

Recording in the watcher needs one safeguard. When a view is rebuilt, Android sets the restored text itself, and that happens before the bank list arrives and before the field has the right inputType. The field then belongs to no bank yet, and the watcher would store text that loadPinBank has not yet matched to one. A boolean therefore stays false from onViewCreated until the account field has been filled for a bank, and the watcher records only while it is true.

The order inside the new step matters for the same reason. The inputType is set before the kept number goes into the field. The field then already accepts letters from the keyboard when AB12345 is put back. The recording flag is lowered first and raised last, so nothing that happens in between is stored under the wrong name.

Text typed before the very first list arrives needs its own rule. At that point no bank has an entry yet, so the number on screen is taken over for the default bank instead of being emptied, which matches what the user gets today. Once any bank has an entry, a bank without one starts empty. The setText call is skipped when the field already shows the right number, so selecting the same bank again does not move the cursor in the account field.

If the saved bank is missing from a later list, the lookup finds nothing and the first bank is used, as on a first visit. Its own number is shown, or an empty field if it has none. The entry for the missing bank stays in the Bundle and does no harm.

I leave the PIN rules alone. loadPinBank still writes 123456 for a bank without a PIN, and switching from such a bank to a PIN bank still empties it. The PIN does not go into the new saved state, so the task promises nothing about it surviving a rebuild. The user may therefore still have to type it again after a rotation.

For callers nothing changes in shape. LinkNewBankSelectBankListener calls loadPinBank() without arguments, and that call remains valid; it now also brings in the right account number. Emptying or refilling the field goes through the existing watcher, so validateFields runs again and Next follows the new content. The same watcher calls handleErrorMoreThan5Digits, and whether that shows an error on a field that has just been emptied is something I want to check by hand.

Tests should pin down the pairing of bank and number. With two banks, choosing the second, typing 778899 and recreating the fragment must give the second bank and 778899. Switching from a bank holding AB12345 to a numeric one must show an empty field, and switching back must show AB12345 with its letters intact. A further case should recreate the fragment with a list that lacks the chosen bank and expect the first one. The last should type a number before the first list is emitted and expect it to remain.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for linking a new bank account. It asks the view model for the bank list, picks
- * the first bank by default and shapes the PIN, account and phone fields to fit that bank. It
+ * the bank chosen earlier, or the first bank by default, and shapes the PIN, account and phone
+ * fields to fit that bank. The account number is kept separately for each bank, and the numbers
+ * are saved together with the chosen bank in the instance state. It
  * keeps the Next button enabled only while every field passes validation. When the view model
  * emits a request id, it opens the verification dialog. initViewModel runs before the fetch so the
  * collectors are already subscribed when results arrive. The fields banks and selectedBank are
@@ -46,7 +48,39 @@
     internal var banks: ArrayList<BankAccountModel>? = null
     internal var selectedBank: BankAccountModel? = null
 
+    /**
+     * Name of the bank that the form was last shaped for. It outlives the view and is saved, so a
+     * reloaded bank list can lead back to the same bank.
+     */
+    private var chosenBankName: String? = null
+    /**
+     * Account numbers typed so far, keyed by bank name. This is a Bundle so that it can be nested
+     * in the instance state directly.
+     */
+    private var accountNumbers = Bundle()
+    /**
+     * True while the account field shows the number of chosenBankName. It is false from the
+     * creation of a view until the bank list arrives, so text that the view restores by itself is
+     * not recorded.
+     */
+    private var accountFieldReady = false
+
     internal val viewModel: LinkNewBankViewModel by viewModels()
+
+    private companion object {
+        const val KEY_CHOSEN_BANK_NAME = "chosen_bank_name"
+        const val KEY_ACCOUNT_NUMBERS = "account_numbers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance has to read the saved state. An instance that returns from
+        // the back stack still holds these fields.
+        if (savedInstanceState != null) {
+            chosenBankName = savedInstanceState.getString(KEY_CHOSEN_BANK_NAME)
+            accountNumbers = Bundle(savedInstanceState.getBundle(KEY_ACCOUNT_NUMBERS) ?: Bundle())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -61,10 +95,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new account field belongs to no bank until loadPinBank has filled it.
+        accountFieldReady = false
         initViewModel()
         initViews()
         showLoading()
         viewModel.fetchBanksList()
+    }
+
+    /**
+     * Uses only plain fields and not the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BANK_NAME, chosenBankName)
+        outState.putBundle(KEY_ACCOUNT_NUMBERS, Bundle(accountNumbers))
     }
 
     private fun initViewModel() {
@@ -81,7 +127,10 @@
             hideLoading()
             if (it.isNotEmpty()) {
                 banks = it
-                selectedBank = it[0]
+                // The list is fetched again for every new view, so it must not replace an earlier
+                // choice. The first bank is used when nothing was chosen yet or when the chosen
+                // bank is no longer offered.
+                selectedBank = it.firstOrNull { bank -> bank.NAME == chosenBankName } ?: it[0]
                 binding.edtSelectBank.setText(selectedBank?.NAME)
                 loadPinBank()
             }
@@ -124,6 +173,9 @@
             override fun afterTextChanged(s: Editable) {
                 validateFields()
                 HandleTextInputErrorUtils.handleErrorMoreThan5Digits(binding.inputLayoutBankAccountNumber, requireContext(), getString(R.string.bank_account_number_more_than_5_digits))
+                if (accountFieldReady) {
+                    accountNumbers.putString(chosenBankName, s.toString())
+                }
             }
         })
 
@@ -191,7 +243,7 @@
      * Runs whenever the selected bank changes. If the bank needs a PIN, any old text is cleared,
      * including the fixed value left by a previous PIN-less bank. For example, switching from a
      * PIN-less bank to a PIN bank empties "123456", so the user must type a PIN and Next stays
-     * disabled until they do.
+     * disabled until they do. The account field is filled last, with the number kept for the bank.
      */
     internal fun loadPinBank() {
         if (selectedBank?.isBankPinRequired() == true) {
@@ -204,9 +256,30 @@
             // Banks without a PIN get a fixed six-digit value so the PIN check in validateFields passes
             binding.edtBankPin.setText("123456")
         }
-        // Alphanumeric accounts get a text keyboard; all others accept only numbers.
+        binding.inputLayoutPhoneNumber.visibility = if (selectedBank?.isAccountAlphanumeric() == true) View.GONE else View.VISIBLE
+        loadAccountNumber()
+    }
+
+    /**
+     * Shows the account number kept for the selected bank, or an empty field if that bank has none
+     * yet. A number typed before the first bank list arrives is taken over for the default bank.
+     */
+    private fun loadAccountNumber() {
+        // Nothing is recorded until the field shows the number of the newly selected bank.
+        accountFieldReady = false
+        chosenBankName = selectedBank?.NAME
+
+        // Alphanumeric accounts get a text keyboard; all others accept only numbers. The type is
+        // set before the text, because a numeric field would drop the letters of a kept number.
         binding.edtBankAccountNumber.inputType = if (selectedBank?.isAccountAlphanumeric() == true)  InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
-        binding.inputLayoutPhoneNumber.visibility = if (selectedBank?.isAccountAlphanumeric() == true) View.GONE else View.VISIBLE
+
+        val shownNumber = binding.edtBankAccountNumber.text?.toString().orEmpty()
+        val keptNumber = if (accountNumbers.isEmpty) shownNumber else accountNumbers.getString(chosenBankName).orEmpty()
+        if (keptNumber != shownNumber) {
+            binding.edtBankAccountNumber.setText(keptNumber)
+        }
+        accountNumbers.putString(chosenBankName, keptNumber)
+        accountFieldReady = true
     }
 
     /**
